When a newer special holiday file arrives, the updater replaces the stored holidays, but nothing else in the app is told. A screen or cache that has already read the old holidays keeps showing them until it happens to read the database again.

Let other code register with SpecialHolidayUpdater, through `addHolidaysReplacedListener` and `removeHolidaysReplacedListener`, to be called back after each successful replacement. There must be no callback when nothing was stored or when the update failed. A failing callback must neither affect the other callbacks nor reach the code that delivered the file.

Today `onFileUpdated` does its work under `lock.writeLock()`: it parses the file with `SpecialHolidayParser.parseCloudFile`, runs `ReplaceHolidaysTask` through `db.runInTransaction`, and logs "checkCloudUpdate store over". The only trace of a successful replacement is that log line. The method returns Unit, and a failure ends in the catch block, which logs it and returns normally as well. So even the code that delivers the file cannot tell whether the table changed, and code that read the holidays earlier has no signal at all.

I want the signal to come from this object, because it is the one place here that knows a replacement has finished. Polling the stored version from outside would be the alternative, but every consumer would then need a timer and a database query for something that probably happens rarely. A database-level observer might also work, but whether `HolidayDatabase` supports one would have to be checked, and it would tie consumers to the storage layer. A small listener interface nested in the object, with an add and a remove method, is enough.

The callback takes no arguments. Passing the version looks attractive, but it invites a listener to trust the order of the calls. Two updates on different threads are serialised by the write lock, yet once each has released it, the thread that stored version 5 may notify before the thread that stored version 4. With a parameterless `onHolidaysReplaced`, the listener simply reads the database again. Whichever callback comes last, that read happens after both transactions have finished.

The next question is where to call the listeners. Doing it right after `runInTransaction`, inside `withLock`, is the shortest way, but unknown code would then run while the write lock is held. A listener that waits for another thread, which in turn is entering `onFileUpdated`, would deadlock. It would also run inside the existing try block, so a listener's exception would be logged as a failed update even though the holidays are already stored. I therefore record the outcome in a local `replaced` flag and notify after the `withLock` block has ended.

The flag starts as false and becomes true only on the line after `runInTransaction`. Suppose version 3 is stored and a file with version 4 arrives. Under the present lines the transaction runs, "checkCloudUpdate store over" is logged, and the method ends silently. Under the new lines the same happens, then `replaced` is true and each registered listener is called once. If `runInTransaction` throws for that same file, the present code logs "checkCloudUpdate error:" with the exception and returns. The new code does the same, and because the flag is still false, no listener hears of a replacement that did not happen. A file that is not newer should not reach the transaction, so it stays silent too.

Listeners are third-party code from this object's point of view, so each call gets its own try and catch. If the first of two listeners throws, the error is logged and the second is still called. Exceptions from the update itself are already logged and dropped in this method, so treating listener exceptions the same way keeps `onFileUpdated` from throwing for a new reason.

The listeners can be added and removed from any thread while an update is notifying, so I keep them in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means a listener may remove itself from within its own callback without a ConcurrentModificationException. The price is that a listener removed during a notification may still receive that one call. `addIfAbsent` makes a double registration harmless. The object lives as long as the process and holds listeners strongly, so the comment on the add method has to say that short-lived listeners must be removed.

There is one timing trap. The object's `init` block runs on first access, and its comment says that this starts the file listener. Registering may therefore be the very call that sets an update going, and that update could finish before the listener is in the list. Replaying a past event would need extra state, whereas a simple rule for callers covers it: register first, then read the holidays. A replacement before registration is seen by the read, and a later one triggers the callback. I state that rule in the comment, and I declare the list above the `init` block so that it exists before anything is started.

The header comment describes the whole flow, so it has to mention the notification. Tests should pin down one callback for a newer file, none for a file with the same version or for a throwing transaction, and delivery to the second listener when the first throws. A further test should have a listener start `onFileUpdated` on another thread and wait for it, which completes only if the lock has really been released.

@@ -3,7 +3,8 @@
  * carries a newer version, its holidays are stored in HolidayDatabase. Creating the object starts
  * a SpecialHolidayFileListener on the shared thread pool. Each update parses the file, compares
  * its version with the DAO's, and replaces the stored holidays in a transaction while holding the
- * write lock, so only one update runs at a time. Exceptions are logged and dropped.
+ * write lock, so only one update runs at a time. Exceptions are logged and dropped. After a
+ * successful replacement the registered HolidaysReplacedListeners are called, outside the lock.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar.date
 
@@ -15,6 +16,7 @@
 import com.oplus.ums.common.logger.LogUtils2 as LogUtils
 import app.update.FileUpdater
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -27,6 +29,22 @@
      */
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private val replacedListeners = CopyOnWriteArrayList<HolidaysReplacedListener>()
+
+    /**
+     * Is told when a newer file has replaced the stored holidays.
+     */
+    interface HolidaysReplacedListener {
+        /**
+         * Called on the thread that handled the file, after the transaction has finished. Calls
+         * for two updates may overlap, so read the holidays from the database again each time.
+         */
+        fun onHolidaysReplaced()
+    }
+
     init {
         // Runs once, when the object is first accessed, so the listener starts with the first use
         // of the updater.
@@ -37,6 +55,7 @@
 
     override fun onFileUpdated(file: File) {
         LogUtils.info(TAG) { "checkCloudUpdate in: $file" }
+        var replaced = false
         lock.writeLock().withLock {
             try {
                 val result = SpecialHolidayParser.parseCloudFile(file)
@@ -59,12 +78,41 @@
                     // assignVersionToEntries, and runInTransaction runs it as one database
                     // transaction.
                     db.runInTransaction(ReplaceHolidaysTask(dao, Pair(newVersion, SpecialHolidayParser.assignVersionToEntries(result))))
+                    replaced = true
                     LogUtils.info(TAG) { "checkCloudUpdate store over" }
                 }
             } catch (e: Exception) {
                 // Errors are only logged and never rethrown to the caller, so onUpdateError is not
                 // called from this method.
                 LogUtils.error(TAG) { "checkCloudUpdate error:$e" }
+            }
+        }
+        // Outside the lock, so a listener that waits for another update cannot block it.
+        if (replaced) {
+            notifyHolidaysReplaced()
+        }
+    }
+
+    /**
+     * Registers [listener] for later replacements. Register first and read the holidays afterwards,
+     * otherwise a replacement between the two steps is missed. The listener is held strongly until
+     * [removeHolidaysReplacedListener] is called. Adding it twice has no further effect.
+     */
+    fun addHolidaysReplacedListener(listener: HolidaysReplacedListener) {
+        replacedListeners.addIfAbsent(listener)
+    }
+
+    fun removeHolidaysReplacedListener(listener: HolidaysReplacedListener) {
+        replacedListeners.remove(listener)
+    }
+
+    private fun notifyHolidaysReplaced() {
+        for (listener in replacedListeners) {
+            try {
+                listener.onHolidaysReplaced()
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+                LogUtils.error(TAG) { "notifyHolidaysReplaced error:$e" }
             }
         }
     }
